On a short window, such as a phone held in landscape, the home screen's status card becomes unusable. The fixed distances around the body leave it so little height that the card's later parts are squeezed to nothing. The button and the referral code can therefore not be seen or tapped, and the card does not scroll. In short windows the layers should leave the card more room, the card should use the available width when there is plenty of it, and every part must stay reachable. Taller windows must look as they do now.

HomeContent uses the same distances in every window. The top bar is 240 dp tall, the body starts 96 dp down, and 112 dp stay free at the bottom for the small cards. These values suit a portrait phone: the existing comment works out 592 dp for the body on a screen 800 dp tall. The values never react to the window, however, so all the lost height comes out of the body.

In a landscape window 360 dp tall, the body gets 360 − 96 − 112 = 152 dp. HomeStatusCard then stacks its parts in one Column that cannot scroll. A Column measures its children in order and gives each one only the height that is left. The parts at the end, which are the button and the referral code, therefore suffer first, although they are the only parts the user can tap.

Suppose contentIcon is 64 dp tall. The status indicator takes 48 dp of the 152 dp, and the icon with its 16 dp padding takes 80 dp, which leaves 24 dp. The title's own top padding uses 16 dp of that, so at most 8 dp remain for its text. After a title, the subtitle, the description, the button and the referral code are measured with no height left. The user sees two icons, part of a title and nothing to press.

There are two causes, and fixing only one is not enough. If only the paddings shrink, a long description or a large font can still push the button out. If the card only scrolls, a slot of 152 dp makes the user scroll past two icons before reading anything, while most of the width stands empty. So I want HomeContent to give the body more room, and I want the card to arrange itself for the slot it receives.

For HomeContent, I replace the outer Box with BoxWithConstraints and compare its maxHeight with 480 dp. Below that limit the top bar is 120 dp tall and the body starts 24 dp down, so the 360 dp window leaves the body 360 − 24 − 112 = 224 dp instead of 152 dp. The card still overlaps the image, by 96 dp. The bottom padding stays at 112 dp, because the small cards probably need the same height in any window.

I could read the screen height from the configuration instead. That would answer the wrong question for the card, because the card lives in a slot that is smaller than the window. In split-screen mode it is also the space actually offered that matters. Measuring the constraints in both functions lets each decide from what it is given, and HomeStatusCard needs no new parameter for it.

BoxWithConstraintsScope is a BoxScope, so bottomBar can still align itself against the outer box as its comment demands. The children are still placed and drawn in declaration order, so the comment about overlapping layers stays true. Only the two distances change with the height, and the slots are called from the same positions, so a window that is resized across the limit keeps whatever the slots remember.

For the card, I treat a slot lower than 400 dp as short. A short slot at least 480 dp wide puts the indicator and contentIcon in a left column and everything else in a right column, with a width ratio of 1 to 2. A short slot that is narrower keeps the single column. Both scroll, so the height can no longer hide the button. In the landscape example with a width of 800 dp, the row has 800 − 48 − 24 = 728 dp to share, which gives the icons about 243 dp and the texts about 485 dp.

A portrait window of 360 by 800 dp follows the other path. HomeContent keeps 240 dp and 96 dp, and the body has 592 dp. That is not short, so the card uses the same Column with the same 24 dp horizontal padding, centred alignment and no scrolling. I deliberately leave tall slots without scrolling, because they should look exactly as they do today. An unusually tall contentIcon or a very large font could still overfill such a slot, but that is a separate question.

The order of the parts must not differ between the two arrangements, and I do not want to write them twice. I therefore keep the existing content in two local composable lambdas, marks and details, which each arrangement places where it needs them. This follows the slot style of HomeContent. The alternative is a private function for the button part as well, but it would have to pass most of the card's parameters through once more for no gain.

The texts are the one part that must differ, because centred lines look wrong beside a column of icons. All three use the same colour and the same alignment, so I move them into a private StatusTexts that takes the alignment once. Their paddings stay at 16, 8 and 8 dp, and a null text is still skipped. The single column passes TextAlign.Center, and the wide arrangement passes TextAlign.Start.

Scrolling brings two details with it. First, verticalScroll throws when it is measured with an unlimited height, which would happen if a caller placed the card inside another vertical scroller. In that case maxHeight is Dp.Infinity, which is never below 400 dp, so the scroll modifier is not applied. Second, a scroll container clips at its lower edge and could cut off the shadow of a button that stands last, so the scrolling card has 8 dp of padding at the bottom.

One restriction is new. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so neither function can sit directly under a parent that asks for an intrinsic size. HomeContent fills its parent and the card is meant for the body slot, so this is probably irrelevant, but the callers still have to be checked for IntrinsicSize.

A test should fix the window size and look at what can be reached. At 800 by 360 dp, with all texts, an onClick and a referral, the button and the referral code should be displayed after scrolling to them, and the title should start to the right of the icons. At 360 by 400 dp the body has 264 dp, so the card should stay in one column and scroll. At 360 by 800 dp the card should start at 96 dp and have no scroll action. The limits deserve a case too: a window exactly 480 dp tall keeps the usual distances, and a slot exactly 400 dp tall does not scroll.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from Compose pieces. HomeContent stacks three caller-supplied slots in a
- * full-size box. HomeStatusCard fills the middle slot with a column whose parts appear only when
- * their arguments are non-null. renderHomeCards lays out the small cards in a horizontally
+ * full-size box and moves them closer together in a short window. HomeStatusCard fills the middle
+ * slot with parts that appear only when their arguments are non-null, in one column or, where the
+ * slot is short and wide, in two. renderHomeCards lays out the small cards in a horizontally
  * scrolling row. AsyncImage accepts either a ready painter or something Coil loads, through one
  * signature, and every function reports taps through callbacks instead of holding state.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
@@ -99,15 +102,21 @@
 ) {
     // Children of a Box draw in declaration order, so the body covers the top bar where they
     // overlap, and the bottom bar is drawn on top of both.
-    Box(modifier = Modifier.fillMaxSize()) {
-        // The top bar is bounded to 240 dp while the body starts 96 dp down, which leaves 144 dp
-        // of overlap where the card sits over the image.
-        Box(modifier = Modifier.fillMaxWidth().height(TopBarHeight)) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // A phone in landscape is only about 360 dp tall. The usual distances would leave the body
+        // 360 − 96 − 112 = 152 dp there, so a short window gets a lower top bar and a higher body.
+        val isShort = maxHeight < ShortWindowHeight
+        val topBarHeight = if (isShort) ShortTopBarHeight else TopBarHeight
+        val bodyTopPadding = if (isShort) ShortBodyTopPadding else BodyTopPadding
+        // The body starts above the lower edge of the top bar, so that the card sits over the
+        // image: they overlap by 240 − 96 = 144 dp, or by 120 − 24 = 96 dp in a short window.
+        Box(modifier = Modifier.fillMaxWidth().height(topBarHeight)) {
             topBar()
         }
         // The padding shrinks the body slot: on a screen 800 dp tall, the body gets 800 − 96 − 112
-        // = 592 dp.
-        Box(modifier = Modifier.fillMaxSize().padding(top = BodyTopPadding, bottom = BodyBottomPadding)) {
+        // = 592 dp, and in a window 360 dp tall it gets 360 − 24 − 112 = 224 dp. The bottom padding
+        // is the same in both, because the small cards do not get lower.
+        Box(modifier = Modifier.fillMaxSize().padding(top = bodyTopPadding, bottom = BodyBottomPadding)) {
             body()
         }
         // The bottom bar gets the outer BoxScope, so it must align itself, for example to the
@@ -119,6 +128,11 @@
 private val TopBarHeight = 240.dp
 private val BodyTopPadding = 96.dp
 private val BodyBottomPadding = 112.dp
+
+// Windows lower than ShortWindowHeight use the two distances below it.
+private val ShortWindowHeight = 480.dp
+private val ShortTopBarHeight = 120.dp
+private val ShortBodyTopPadding = 24.dp
 
 /**
  * The home status card: the status indicator (a spinner while [status] is loading, else
@@ -126,6 +140,9 @@
  * a request being sent ([icon]) and the user's [referral]. [actionIcon] marks a pending action. A
  * null [onClick] leaves the card without a button; the button's word is [updates], else [title].
  * Its texts are in the theme's colour on the background, which the top bar's image lets show.
+ *
+ * In a short slot the card scrolls, so that the button and the referral stay within reach. If the
+ * slot is also wide, the status indicator and [contentIcon] stand beside the other parts.
  */
 @Composable
 fun HomeStatusCard(
@@ -143,10 +160,9 @@
     updates: String?,
     onReferralClick: (UserReferralModel) -> Unit,
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // The parts form two groups, marks and details, so that both arrangements at the end of this
+    // function show the same parts in the same order.
+    val marks: @Composable () -> Unit = {
         // Only LOADING swaps in the spinner. A null status or any other state shows statusIcon at
         // the same 48 dp size, so the layout does not jump.
         if (status == LoadState.LOADING) {
@@ -155,20 +171,9 @@
             Image(painter = statusIcon, contentDescription = null, modifier = Modifier.size(StatusSize))
         }
         Image(painter = contentIcon, contentDescription = null, modifier = Modifier.padding(top = 16.dp))
-        if (title != null) {
-            Text(
-                text = title,
-                modifier = Modifier.padding(top = 16.dp),
-                color = MaterialTheme.colors.onBackground,
-                textAlign = TextAlign.Center,
-            )
-        }
-        if (subtitle != null) {
-            Text(text = subtitle, modifier = Modifier.padding(top = 8.dp), color = MaterialTheme.colors.onBackground, textAlign = TextAlign.Center)
-        }
-        if (description != null) {
-            Text(text = description, modifier = Modifier.padding(top = 8.dp), color = MaterialTheme.colors.onBackground, textAlign = TextAlign.Center)
-        }
+    }
+    val details: @Composable (TextAlign) -> Unit = { textAlign ->
+        StatusTexts(title, subtitle, description, textAlign)
         // Without a button, [icon] marks the request for updates while it is sent.
         if (icon != null && onClick == null) {
             Image(painter = icon, contentDescription = null, modifier = Modifier.padding(top = 16.dp))
@@ -202,9 +207,64 @@
             }
         }
     }
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // An unlimited height is infinite here and so never short, which matters because
+        // verticalScroll fails without a height limit.
+        val isShort = maxHeight < ShortCardHeight
+        val isWide = maxWidth >= WideCardWidth
+        val cardModifier = if (isShort) {
+            // The scroll clips at its lower edge; the bottom padding leaves room for the shadow of
+            // a button that comes last.
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(start = 24.dp, end = 24.dp, bottom = 8.dp)
+        } else {
+            Modifier.fillMaxWidth().padding(horizontal = 24.dp)
+        }
+        if (isShort && isWide) {
+            Row(
+                modifier = cardModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    marks()
+                }
+                Column(modifier = Modifier.weight(2f), horizontalAlignment = Alignment.Start) {
+                    details(TextAlign.Start)
+                }
+            }
+        } else {
+            Column(modifier = cardModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                marks()
+                details(TextAlign.Center)
+            }
+        }
+    }
+}
+
+/** The status card's texts from top to bottom, each left out when null, aligned by [textAlign]. */
+@Composable
+private fun StatusTexts(title: String?, subtitle: String?, description: String?, textAlign: TextAlign) {
+    val color = MaterialTheme.colors.onBackground
+    if (title != null) {
+        Text(text = title, modifier = Modifier.padding(top = 16.dp), color = color, textAlign = textAlign)
+    }
+    if (subtitle != null) {
+        Text(text = subtitle, modifier = Modifier.padding(top = 8.dp), color = color, textAlign = textAlign)
+    }
+    if (description != null) {
+        Text(text = description, modifier = Modifier.padding(top = 8.dp), color = color, textAlign = textAlign)
+    }
 }
 
 private val StatusSize = 48.dp
+
+// A slot lower than ShortCardHeight makes the card scroll, and one that is also at least
+// WideCardWidth wide splits it into two columns.
+private val ShortCardHeight = 400.dp
+private val WideCardWidth = 480.dp
 
 /**
  * The small home cards in one scrolling row, in list order; a tap hands back the card it was built
